The tracking screen's order requests each spell out every callback event, although most of those events do nothing. The loading state and the error warning are also written twice, once for rejecting an order and once for updating an address. The rejection flow has a fault as well: when the server answers that the order's queue no longer exists, the client first sees an error and only then the success state.

Please restructure the request handling so that each request states only what it acts on and shared behaviour exists once. A rejection that fails with QUEUE_IS_NOT_EXISTS should show success only. All other outcomes must stay as they are.

The presenter passes an anonymous ApiCallback to the repository in loadOrder, rejectOrder and updateAddress. Each object overrides nine or ten events, and most bodies are empty. In loadOrder, for example, onMessage, onErrorMessage, onCancelled, onStateChanged, onCodeReceived, onFinished, onFlagChanged and onEmpty do nothing, and only onError and onItemsLoaded contain code. A reader has to scan all of the empty bodies to find the two that matter.

The second problem is duplication with real content. rejectOrder and updateAddress both show ScreenState.Loading.INSTANCE from onStateChanged, and both build the same ScreenState.Warning through ErrorMessageUtils.getErrorString with the same four arguments. If somebody changes the warning in one request and forgets the other, the same failure looks different depending on which action the client took. Nothing in the code ties the two copies together.

The third problem is a behaviour fault in rejectOrder. Its onError first runs a when block, which shows either the network error dialog or a warning. Only after that block does it check whether the throwable is a ResponseException whose info is "QUEUE_IS_NOT_EXISTS", and in that case it shows ScreenState.Success(1). The existing comment admits that the success comes after whatever state was already shown. So the client is told that the rejection failed and immediately afterwards that it succeeded.

This matters more because the calls go through Moxy's viewState. Depending on the strategy declared on the view interface, commands can be kept and replayed when a view attaches again, so the stray warning may not be limited to a brief flash. The strategies on TrackingView2 still have to be checked, but the right answer does not depend on them: one request outcome should produce one state.

I split the shared behaviour into two private classes inside the presenter. QuietCallback implements ApiCallback and ignores eight events. ScreenCallback extends it for the two requests that show screen states, adding the loading state and the warning. loadOrder uses only the first, because it shows no loading state and merely prints its errors. If it used ScreenCallback, it would start to show Loading and warnings, which nobody asks for.

An alternative is to give ApiCallback itself empty default bodies. That would reach every implementer in the program, and it would also let a new implementer forget an event silently. Keeping the empty bodies private to this presenter limits the effect to the three requests that need them. It also leaves the interface untouched for classes such as TrackingResultHandler, which implements it directly.

I redeclare onError as abstract in QuietCallback instead of giving it an empty body. Ignoring a cancelled or finished event is harmless here, but an ignored error leaves the client with no explanation. With the abstract declaration, the compiler forces every direct subclass to decide what to do. loadOrder keeps its own onError, and ScreenCallback supplies the warning as its implementation. I leave onItemsLoaded out of the shared class altogether, because the callbacks of rejectOrder and updateAddress do not override it today and still compile, so the interface must already provide a body for it.

For the errors, I considered moving the IOException branch into the shared class too, with an abstract method that opens the retry dialog. That would make each request describe its retry in a separate method, and the code would hardly get shorter, since RejectRetryAction and AddressRetryAction take different arguments. I therefore keep the IOException branch in each request, next to the arguments it captures, and send only the else branch to super.onError(throwable). The part that differs stays local, and the part that is identical exists once.

ScreenCallback has to be an inner class, because it reads viewState and context from the presenter. QuietCallback needs neither, so it is a plain nested class. Both are private, so the presenter's public surface does not grow. The signatures of loadOrder, rejectOrder and updateAddress do not change either, which matters because the two retry actions call rejectOrder and updateAddress again with the arguments they hold.

For the queue case, I put the check at the top of onError in rejectOrder, show ScreenState.Success(1) and return. Take a ResponseException whose info is "QUEUE_IS_NOT_EXISTS" and which is not an IOException. Under the present lines, the else branch shows a ScreenState.Warning and the later check then shows ScreenState.Success(1), so the view receives two states. Under the new lines it receives ScreenState.Success(1) alone. The early return also covers the possibility that ResponseException extends IOException, in which case the network dialog would be the stray output today.

Now take a ResponseException with some other info, again not an IOException. Today the else branch shows the warning, and the check for the info string fails. Under the new lines, the first check fails, the when block reaches its else branch, and super.onError shows a warning built with the same arguments. A SocketTimeoutException, which is an IOException, opens the network error dialog with a RejectRetryAction both before and after. The only visible difference is therefore the missing error ahead of the queue success.

I deliberately do not extend the queue case any further. A code of 1 also calls getOrderSortIndex with orderId and "rejected", while the queue error only shows the success state. Whether the missing queue should also update the sort index is a separate question about the order data, so I leave that difference alone. In the same way, updateAddress still passes server messages to initUpdateOrderChecking, and the events it leaves empty keep doing nothing.

Some comments have to move or change along with the code. The header says that any error other than an IOException becomes a warning, so it needs to name QUEUE_IS_NOT_EXISTS as the exception. The remark about when Loading appears belongs in ScreenCallback, where it now describes both requests. The comment that explains why Success(1) follows an earlier state goes away, since that order of events no longer exists.

A test should capture the callback passed to the repository and drive it directly against a mocked view. For rejectOrder, the queue error must lead to exactly one showScreenState call with a success and no network dialog, while another ResponseException must lead to one warning. An IOException should open the dialog in both rejectOrder and updateAddress, and onStateChanged should show Loading in both. For loadOrder, onStateChanged and onError must produce no view call at all, which guards against someone later moving it to ScreenCallback.

@@ -5,6 +5,7 @@
  * loadOrder and rejectOrder also need orderId to be set. rejectOrder and updateAddress show a
  * loading state when their callback receives a Disposable. They turn an IOException into a network
  * error dialog whose retry action calls the same method again, and any other error into a warning.
+ * The one exception is QUEUE_IS_NOT_EXISTS, which rejectOrder shows only as a success.
  * rejectOrder ends in a success or warning state, while updateAddress passes server messages to
  * initUpdateOrderChecking.
  */
@@ -97,39 +98,15 @@
     fun loadOrder() {
         // Only onItemsLoaded and onError act here. A non-empty item list opens the offer list, an
         // empty one changes nothing, and errors are only printed, with no state shown.
-        orderRepository.uploadCarPhoto(context, getProfile(), orderId, object : ApiCallback {
-            override fun onMessage(message: String?, title: String?) {
-            }
-
+        orderRepository.uploadCarPhoto(context, getProfile(), orderId, object : QuietCallback() {
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
             }
 
-            override fun onErrorMessage(message: String?) {
-            }
-
-            override fun onCancelled() {
-            }
-
-            override fun onStateChanged(disposable: b_2) {
-            }
-
-            override fun onCodeReceived(code: Int) {
-            }
-
             override fun onItemsLoaded(items: List<Any>) {
                 if (!items.isEmpty()) {
                     viewState.showOfferList()
                 }
-            }
-
-            override fun onFinished() {
-            }
-
-            override fun onFlagChanged(flag: Boolean) {
-            }
-
-            override fun onEmpty() {
             }
         })
     }
@@ -144,7 +121,7 @@
             statusId,
             customworker_userid,
             orderId,
-            object : ApiCallback {
+            object : ScreenCallback() {
                 override fun onCodeReceived(code: Int) {
                     // Only code 1 counts as success: it calls getOrderSortIndex with orderId and
                     // "rejected", shows Success(1) and returns. Any other code, such as 0, shows
@@ -166,6 +143,12 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // QUEUE_IS_NOT_EXISTS ends in the same state as a code of 1. It is checked
+                    // first, so that no warning or dialog is shown ahead of the success.
+                    if (throwable is ResponseException && throwable.info == "QUEUE_IS_NOT_EXISTS") {
+                        viewState.showScreenState(ScreenState.Success(1))
+                        return
+                    }
                     when (throwable) {
                         is IOException -> {
                             // The retry action captures the same statusId and reason, so tapping
@@ -178,59 +161,8 @@
                                 )
                             )
                         }
-                        else -> {
-                            // Non-network errors become a warning that ErrorMessageUtils builds
-                            // from the throwable and context; no retry is offered.
-                            viewState.showScreenState(
-                                ScreenState.Warning(
-                                    ErrorMessageUtils.getErrorString(
-                                        g0_2.e0,
-                                        throwable,
-                                        context,
-                                        "context.getString(ErrorU\u2026orDescription(throwable))"
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                    // This check runs after the when block. For a ResponseException whose info is
-                    // "QUEUE_IS_NOT_EXISTS", Success(1) is shown after whatever state the when
-                    // block already showed, ending in the same state as a code of 1.
-                    if (throwable is ResponseException) {
-                        val exception: ResponseException = throwable
-                        if (exception.info == "QUEUE_IS_NOT_EXISTS") {
-                            viewState.showScreenState(
-                                ScreenState.Success(
-                                    1
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onCancelled() {
-                }
-
-                override fun onStateChanged(disposable: b_2) {
-                    // Loading is shown as soon as the callback receives its Disposable, and is
-                    // replaced only when onCodeReceived or onError shows another state.
-                    viewState.showScreenState(ScreenState.Loading.INSTANCE)
-                }
-
-                override fun onMessage(message: String?, title: String?) {
-                }
-
-                override fun onErrorMessage(message: String?) {
-                }
-
-                override fun onFinished() {
-                }
-
-                override fun onFlagChanged(flag: Boolean) {
-                }
-
-                override fun onEmpty() {
+                        else -> super.onError(throwable)
+                    }
                 }
             },
         )
@@ -251,10 +183,7 @@
             address = order,
             addresses = addressList,
             comment = comment,
-            callback = object : ApiCallback {
-                override fun onCodeReceived(code: Int) {
-                }
-
+            callback = object : ScreenCallback() {
                 override fun onError(throwable: Throwable) {
                     when (throwable) {
                         is IOException -> {
@@ -271,31 +200,8 @@
                                 )
                             )
                         }
-                        else -> {
-                            viewState.showScreenState(
-                                ScreenState.Warning(
-                                    ErrorMessageUtils.getErrorString(
-                                        g0_2.e0,
-                                        throwable,
-                                        context,
-                                        "context.getString(ErrorU\u2026orDescription(throwable))"
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onMessage(message: String?, title: String?) {
-                }
-
-                override fun onCancelled() {
-                }
-
-                override fun onStateChanged(disposable: b_2) {
-                    // Loading is shown when the callback receives its Disposable, as in
-                    // rejectOrder.
-                    viewState.showScreenState(ScreenState.Loading.INSTANCE)
+                        else -> super.onError(throwable)
+                    }
                 }
 
                 override fun onErrorMessage(message: String?) {
@@ -303,16 +209,52 @@
                     // to a warning state.
                     viewState.initUpdateOrderChecking(true, message)
                 }
-
-                override fun onFinished() {
-                }
-
-                override fun onFlagChanged(flag: Boolean) {
-                }
-
-                override fun onEmpty() {
-                }
             }
         )
     }
+
+    /**
+     * Ignores the events that most requests have no use for, so that a request overrides only the
+     * ones it acts on. onError stays abstract, because every request has to decide what to do with
+     * an error.
+     */
+    private abstract class QuietCallback : ApiCallback {
+        abstract override fun onError(throwable: Throwable)
+
+        override fun onCodeReceived(code: Int) {}
+        override fun onMessage(message: String?, title: String?) {}
+        override fun onErrorMessage(message: String?) {}
+        override fun onCancelled() {}
+        override fun onStateChanged(disposable: b_2) {}
+        override fun onFinished() {}
+        override fun onFlagChanged(flag: Boolean) {}
+        override fun onEmpty() {}
+    }
+
+    /**
+     * Base for the requests that show their progress and errors as screen states. A request that
+     * offers a retry handles the IOException itself and passes every other error to super.
+     */
+    private abstract inner class ScreenCallback : QuietCallback() {
+        override fun onStateChanged(disposable: b_2) {
+            // Loading is shown as soon as the callback receives its Disposable, and stays until
+            // the request shows another state.
+            viewState.showScreenState(ScreenState.Loading.INSTANCE)
+        }
+
+        override fun onError(throwable: Throwable) {
+            // ErrorMessageUtils builds the warning from the throwable and context; no retry is
+            // offered.
+            viewState.showScreenState(
+                ScreenState.Warning(
+                    ErrorMessageUtils.getErrorString(
+                        g0_2.e0,
+                        throwable,
+                        context,
+                        "context.getString(ErrorU\u2026orDescription(throwable))"
+                    )
+                )
+            )
+        }
+    }
 }
